The router decides how to start an Activity by checking whether the context it is given is itself an Activity. A context that only wraps an Activity fails that check. Examples are the themed context of a dialog or view, or any ContextWrapper around an Activity. For such a context the router starts the target in a new task, as if called from an Application, and silently drops any transition set with anim. Any context that has an Activity somewhere behind it should launch in the caller's task and get the requested animation. A context with no Activity behind it should behave as it does today.

Today `go` asks one question twice: is the context an Activity? The first time decides whether `Intent.FLAG_ACTIVITY_NEW_TASK` is added. The second decides whether `overridePendingTransition` is called with the values from `anim`. Both checks are a plain `context instanceof Activity`. So the answer is wrong when the caller passes a wrapper around an Activity rather than the Activity object itself.

Android hands out many contexts that are not Activities but are backed by one. A dialog's context, a view's context and anything built with a ContextThemeWrapper are ContextWrapper instances whose base context is an Activity, sometimes several wrappers deep. Calling `startActivity` on such a wrapper forwards to the Activity underneath. The launch really does come from an Activity and needs no new task. But the instanceof check says no, so the router forces `FLAG_ACTIVITY_NEW_TASK` onto the Intent and skips the transition. Several callers hand `go` a stored context field rather than `this`, for example a fragment's `mContext` or the `context` parameter in the network subscriber. Whether that is a bare Activity or a wrapper depends on where it came from. The router should not care.

The practical damage is twofold. First, an unwanted new-task flag changes how the target lands in the back stack. For a target with a different task affinity it can open a separate task, so Back no longer returns to the caller. Combined with flags such as `FLAG_ACTIVITY_CLEAR_TOP`, it also changes which instances are cleared. Second, the transition a caller set with `anim` is dropped without any log line or callback, so the request looks honoured but is not.

The fix is to resolve the Activity behind the context once, at the start of `go`. I walk the wrapper chain and use that result for both decisions. I add a private static helper, `findActivity`, inside `RouteRequest`. It starts at the given context and returns it if it is an Activity. If the context is a ContextWrapper, it moves to `getBaseContext()` and repeats. It returns null as soon as it reaches something that is neither, such as a ContextImpl at the bottom of an Application or Service. This needs the `android.content.ContextWrapper` import, which the file does not have yet.

I considered two other approaches. One keeps the instanceof checks and adds a second instanceof for ContextThemeWrapper. That only covers one kind of wrapper and still misses nested wrappers. The other always starts through the unwrapped Activity and never through the context. That changes nothing useful, because the wrapper forwards `startActivity` to the same Activity anyway. So I keep `context.startActivity(intent)` and the `new Intent(context, target)` construction as they are, and change only the two decisions that read the context's type.

The walk needs care at its ends. `getBaseContext()` can return null on a wrapper that has not been attached yet. The loop condition handles that by ending with null, which means "no Activity", the same as today's non-Activity case. A wrapper that returns itself as its own base would loop forever, so I stop when the base is the same object as the current one. If the caller passes a null context, the helper returns null. The following `new Intent(context, target)` then fails just as it does now, so that behaviour stays the same.

With the resolved Activity in hand, the flag decision becomes "add the new-task flag only when there is no Activity behind the context". The animation decision becomes "override the transition on that Activity when either id is non-zero". Calling `overridePendingTransition` on the underlying Activity is correct. The start went through that Activity, and the override applies to the transition it just began. The rule that zero for both ids keeps the system default does not change. Neither does the ordering: the animation and `succeed` callback still run only after a successful start, and the error path still logs, calls `error(null, e.getMessage())` and returns early.

Flags that callers add themselves are untouched. `addFlags` still ORs into `flags`, and `intent.addFlags(flags)` still runs before the context check. A caller that explicitly asks for `FLAG_ACTIVITY_NEW_TASK` gets it, whatever context it passes. The hybrid router does exactly that. The router only stops adding the flag on its own when it can see an Activity.

Two comments become inaccurate and need mending. The Chinese comment on the new-task block says a non-Activity context needs a new task. That stays true in spirit, but I extend it to say that a context wrapping an Activity still launches in the original task. The comment before the animation block says a non-Activity context never gets the custom animation. Now the condition is whether an Activity stands behind the context, so I reword it. I also extend the `anim` javadoc to say when the animation is applied, and give `go` a short javadoc describing the three kinds of context it accepts.

Here is an example. A caller passes a ContextThemeWrapper whose base is a SplashActivity and requests `anim(android.R.anim.fade_in, android.R.anim.fade_out)`. Under the current lines the instanceof check fails. The Intent gets `FLAG_ACTIVITY_NEW_TASK` added, and because the second check also fails, no transition is overridden. Under the new lines `findActivity` returns the SplashActivity. The Intent carries only the flags the caller added, and `overridePendingTransition` is called on SplashActivity with the two fade ids.

A second example is the Application context passed from the application class when routing to the main screen. The Application is a ContextWrapper, but its base is not an Activity and not a wrapper, so the helper returns null. The Intent gets `FLAG_ACTIVITY_NEW_TASK` exactly as before, and no animation is attempted. A plain Activity passed directly, as most callers do with `this`, resolves on the first check and behaves exactly as today.

A test should cover four things. A wrapper around an Activity, including a double wrapper, must launch without the new-task flag and must call the override with the given ids. An Application or Service context must still get the new-task flag and no override. A caller-supplied `FLAG_ACTIVITY_NEW_TASK` must survive regardless of the context. The helper must return null, not loop, for a wrapper whose base is null or itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
@@ -67,7 +68,8 @@
 
         /**
          * Passing 0 for both keeps the system's default transition, because go skips the override
-         * in that case.
+         * in that case. The animation is applied when the context given to go is an Activity or
+         * wraps one; a context with no Activity behind it keeps the default transition.
          */
         public RouteRequest anim(int enterAnim, int exitAnim) {
             this.enterAnim = enterAnim;
@@ -80,14 +82,20 @@
             return this;
         }
 
+        /**
+         * Starts the target. The context may be an Activity, a wrapper around one (for example the
+         * themed context of a dialog or view) or a context with no Activity behind it at all; only
+         * the last kind is started in a new task and goes without the custom animation.
+         */
         public void go(Context context) {
+            Activity host = findActivity(context);
             Intent intent = new Intent(context, target);
             if (options.getBundle() != null) {
                 intent.putExtras(options.getBundle());
             }
             intent.addFlags(flags);
-            // 非 Activity 的 context 需要新任务栈
-            if (!(context instanceof Activity)) {
+            // 非 Activity 的 context 需要新任务栈；包装了 Activity 的 context 仍在原任务栈中启动
+            if (host == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
@@ -102,15 +110,38 @@
                 }
                 return;
             }
-            // overridePendingTransition exists only on Activity, so a non-Activity context never
+            // overridePendingTransition exists only on Activity, so the transition is applied to
+            // the Activity found behind the context; a context with no Activity behind it never
             // gets the custom animation.
-            if (context instanceof Activity && (enterAnim != 0 || exitAnim != 0)) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            if (host != null && (enterAnim != 0 || exitAnim != 0)) {
+                host.overridePendingTransition(enterAnim, exitAnim);
             }
             RLog.i("start " + target.getName());
             if (callback != null) {
                 callback.succeed(null);
             }
         }
+
+        /**
+         * Walks the ContextWrapper chain to the Activity that backs the context, or returns null
+         * when there is none (Application, Service, or a wrapper around either).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
